In the pending-order list, a single malformed number (a growth size, suspend price, product price, quantity or fee that is not a valid number) aborts the filling of the rest of the row. The direction label, time, deviation and limits can then show another order's values from a recycled view. Empty fields also leave stale text behind, because most setters are skipped rather than cleared. Each field should stand on its own: a bad or missing value should blank only the view it feeds, and every view should be written on every bind.

Today the row binder fills everything inside one try. The growth size, suspend price, product price, quantity and fee arrive as strings and go through Double.valueOf inline. The first NumberFormatException jumps straight to the catch block, and that block does nothing but register the cancel and header click handlers. Everything after the failing line is skipped, so the product name, suspend price, total, opening cost, fee, the buy direction with its drawables and colour, the time, the deviation and the profit/loss text all stay as the recycled view last had them. In a list that recycles rows, that means one order can be shown with another order's direction and limits. That is worse than showing nothing.

The second half of the problem is independent of exceptions. Apart from the close fee, the text fields are only written when their string is non-empty. The header growth block explicitly does nothing for an empty growth size, and its own comment admits that the colours and texts stay as they were. The fee branch is the one place that already clears itself with an empty string, and it is the model I want everywhere else.

Take an order with growth size "abc" and suspend price "1500". Under the current lines, the header becomes visible and the product price is formatted. Then Double.valueOf("abc") throws, and nothing else in the row is written. Under the new lines, the growth size parses to nothing, the header shows the float size and volatility cleared in grey, and the suspend price is rounded and shown. The rest of the row, including the direction, fills normally.

Take a second order with product price "100", quantity "3x" and fee "8". Today the total line throws on the quantity, so the opening cost, fee, direction, time, deviation and limits are all left over from before. Afterwards the total and opening cost are cleared because the quantity is not a number. The fee is cleared for the same reason, and the direction, time, deviation and limits are set from this order. With quantity "3", the total shows 300 with 元, the opening cost shows 100元/手×3手, and the fee shows 24 with 元, exactly as today.

The approach is a small private helper that parses one field on its own. It returns null for an empty string or for anything Double.valueOf rejects, and it catches only NumberFormatException. Each numeric view then branches on null: it is filled when there is a number and cleared with an empty string when there is not. I parse the product price and quantity once into locals and reuse the quantity for the fee, instead of re-parsing the same string in two places as the current code does. The getters are already handed to both TextUtils.isEmpty and Double.valueOf, so they are strings, and the helper's signature fits them without conversion. formatRounded already accepts both a boxed result of Double.valueOf and a plain double product, so passing the new Double locals and their products keeps the same calls.

One alternative the code suggests is to wrap each Double.valueOf in its own try. That would scatter eight nearly identical catch blocks through the method and still leave the empty-string checks separate. Another is to keep the single try and only clear views in the catch. That cannot work, because the catch does not know which views were already written for this order and which are stale. Parsing per field, with one helper, gives each view exactly one place where its value is decided.

I keep the outer try and catch rather than removing them. Removing them would mean re-indenting the whole body, and something other than parsing could still throw. One example is unboxing a missing current price, if that getter returns a boxed value. The catch therefore stays, but its comment changes: numbers no longer reach it. The click handlers move to the top of the non-null branch, so they are registered before any filling and cannot be skipped. This keeps today's rule that a null item registers nothing. It also means the handlers are no longer registered twice in two code paths.

For the growth block I keep the existing sign branches intact and only change where the value comes from. The null case is a new branch in front of them. It sets the float size, product price and volatility to the grey colour and clears the float size and volatility texts. I clear them rather than showing "0" and "0%", because those literals claim the price did not move, and an unknown change is not the same statement. The zero case keeps its literals. "NaN" still parses, is neither above nor below zero, and lands in the grey zero branch, just as it does today, so that corner does not change.

The suspend price comment said the string is parsed and rounded. That stays true, with a note that an empty or malformed value clears the view. The total comment said both values must be non-empty. Now they must be numbers, since the condition is on the parsed locals. The total and the opening cost previously had two separate checks with the same two conditions, so I merge them into one branch, which also clears both together. The opening cost still appends the raw quantity string, so "3" reads as 3手 and not as a rounded double. The product name, time, deviation and the pair of limits each gain an else that clears their view. The comment above the time block currently says empty strings leave the old text, so it is rewritten to say they clear it.

The class comment at the top describes the old single-try behaviour and the two places where listeners are registered. Both claims become false, so that paragraph is rewritten to describe per-field parsing, clearing on every bind, and registration first for every non-null item.

Several behaviours stay the same. A coupon id that is non-empty and not "0" still forces "0元" and shows the voucher icon without looking at the fee. Flag 2 is still the only buy-up value. The header visibility toggle and the typeface calls before the try are untouched. The fragment still constructs the adapter with just the layout resource, and nothing about the constructor or the protected bindItem signature changes, so a subclass overriding it keeps compiling.

A visible difference for users is that stale values disappear. Rows with blank fields now show blanks where they used to show another order's numbers. That is the intent, and the fee field already behaved this way, so the list becomes consistent rather than newly empty.

A test should bind two items through the same holder. The first should be fully populated with flag 2. The second should have a non-numeric growth size, an empty suspend price, quantity "3x" and a different flag. The test should assert that the second bind shows the buy-down text, clears the suspend price, total, opening cost and fee, shows the second item's time and limits, and has both click ids registered. A separate case should pin the normal values: price "100", quantity "3" and fee "8" give 300元, 100元/手×3手 and 24元, and a zero growth size still gives "0" and "0%" in grey.

@@ -2,10 +2,10 @@
  * Fills one list row per order for a BaseQuickAdapter, where convert hands every row to bindItem.
  * An optional header shows the current price and its change, coloured by the change's sign. The
  * rest of the row shows the name, suspend price, total and per-lot cost, close fee, direction,
- * time, deviation and profit/loss limits. Numbers arrive as strings and are parsed with
- * Double.valueOf inside one try, so a bad value stops filling at that step. The cancel and header
- * click handlers are registered at the end of the normal path or, after an exception, in the catch
- * block.
+ * time, deviation and profit/loss limits. Numbers arrive as strings and each is parsed on its own,
+ * so an empty or malformed value only blanks the views it feeds while the rest of the row still
+ * fills, and every view is written on every bind so a recycled row keeps nothing from an earlier
+ * order. The cancel and header click handlers are registered first for every non-null item.
  */
 package com.kx.taojin.adapter;
 
@@ -56,19 +56,29 @@
         AppHelper.setDinTypeface(mTxtSuspendPrice, helper.itemView.getContext());
         try {
             if (null != data) {
+                // Registered first, so no later step can leave a row without its cancel and
+                // header click handling.
+                helper.addOnClickListener(R.id.txt_cancel_pendingorder)
+                        .addOnClickListener(R.id.rel_top);
                 // The header block is shown or hidden per item, so a recycled row never keeps
                 // another item's header visibility.
                 if (data.isShowHeader()) {
                     relTop.setVisibility(View.VISIBLE);
                     mTxtProductPrice.setText(TextFormatUtil.formatRounded((data.getCurrentPrice())));
-                    // With an empty growth size, no branch runs, so the colours and texts from an
-                    // earlier bind of this recycled view stay as they were.
-                    if (!TextUtils.isEmpty(data.getGrowthSize())) {
+                    // An empty or non-numeric growth size clears both texts in grey, so the colours
+                    // and texts from an earlier bind of this recycled view never stay behind.
+                    Double growth = parseNumber(data.getGrowthSize());
+                    if (growth == null) {
+                        mTxtFloatSize.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_666666));
+                        mTxtProductPrice.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_666666));
+                        mTxtVolatility.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_666666));
+                        mTxtFloatSize.setText("");
+                        mTxtVolatility.setText("");
+                    } else {
                         // The sign of the parsed growth size picks the colour: "1.5" gives
                         // color_f74f54, "-1.5" gives color_0cb46a, and "0" gives grey with literal
-                        // "0" and "0%". A non-numeric string throws NumberFormatException and
-                        // jumps to the catch block.
-                        if (Double.valueOf(data.getGrowthSize()) > 0) {
+                        // "0" and "0%".
+                        if (growth > 0) {
                             mTxtFloatSize.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_f74f54));
                             mTxtProductPrice.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_f74f54));
                             mTxtVolatility.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_f74f54));
@@ -76,7 +86,7 @@
                             // Concatenating with an empty string turns whatever getQuotechange
                             // returns into text.
                             mTxtVolatility.setText(data.getQuotechange() + "");
-                        } else if (Double.valueOf(data.getGrowthSize()) < 0) {
+                        } else if (growth < 0) {
                             mTxtFloatSize.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_0cb46a));
                             mTxtProductPrice.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_0cb46a));
                             mTxtVolatility.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_0cb46a));
@@ -95,21 +105,29 @@
                 }
                 if (!TextUtils.isEmpty(data.getProductName())) {
                     helper.setText(R.id.txt_product_name, data.getProductName());
-                }
-                if (!TextUtils.isEmpty(data.getSuspendPrice())) {
-                    // The suspend price string is parsed to a double and then rounded by
-                    // formatRounded.
-                    mTxtSuspendPrice.setText(TextFormatUtil.formatRounded(Double.valueOf(data.getSuspendPrice())));
-                }
-                if (!TextUtils.isEmpty(data.getProductPrice()) && !TextUtils.isEmpty(data.getQuantity())) {
-                    // The total is price times quantity, and both must be non-empty. For example,
+                } else {
+                    helper.setText(R.id.txt_product_name, "");
+                }
+                // The suspend price string is parsed to a double and then rounded by
+                // formatRounded; an empty or malformed one clears the view.
+                Double suspendPrice = parseNumber(data.getSuspendPrice());
+                if (suspendPrice != null) {
+                    mTxtSuspendPrice.setText(TextFormatUtil.formatRounded(suspendPrice));
+                } else {
+                    mTxtSuspendPrice.setText("");
+                }
+                Double productPrice = parseNumber(data.getProductPrice());
+                Double quantity = parseNumber(data.getQuantity());
+                if (productPrice != null && quantity != null) {
+                    // The total is price times quantity, and both must be numbers. For example,
                     // "100" and "3" give 300, which is formatted with 元 appended.
-                    mTxTxtBuySize.setText(String.format("%s元", TextFormatUtil.formatRounded(Double.valueOf(data.getProductPrice()) * Double.valueOf(data.getQuantity()))));
-                }
-                if (!TextUtils.isEmpty(data.getQuantity()) && !TextUtils.isEmpty(data.getProductPrice())) {
+                    mTxTxtBuySize.setText(String.format("%s元", TextFormatUtil.formatRounded(productPrice * quantity)));
                     // This shows the unit price and the lot count, for example "100元/手×3手" when
                     // the price is "100" and the quantity is "3".
-                    helper.setText(R.id.txt_opening_cost, TextFormatUtil.formatRounded(Double.valueOf(data.getProductPrice())) + "元/手×" + data.getQuantity() + "手");
+                    helper.setText(R.id.txt_opening_cost, TextFormatUtil.formatRounded(productPrice) + "元/手×" + data.getQuantity() + "手");
+                } else {
+                    mTxTxtBuySize.setText("");
+                    helper.setText(R.id.txt_opening_cost, "");
                 }
                 // A coupon id that is non-empty and not "0" shows the voucher icon and forces the
                 // close fee to "0元". Otherwise the fee is fee times quantity: fee "8" and quantity
@@ -119,11 +137,12 @@
                     helper.setText(R.id.txt_close_fee, "0元");
                 } else {
                     helper.setVisible(R.id.image_haved_tra_voucher, false);
-                    if (!TextUtils.isEmpty(data.getFee()) && !TextUtils.isEmpty(data.getQuantity())) {
-                        helper.setText(R.id.txt_close_fee, TextFormatUtil.formatRounded(Double.valueOf(data.getFee()) * Double.valueOf(data.getQuantity())) + "元");
+                    Double fee = parseNumber(data.getFee());
+                    if (fee != null && quantity != null) {
+                        helper.setText(R.id.txt_close_fee, TextFormatUtil.formatRounded(fee * quantity) + "元");
                     } else {
-                        // The fee is cleared explicitly so a recycled row never shows the previous
-                        // order's fee.
+                        // The fee is cleared explicitly, also for a malformed fee or quantity, so
+                        // a recycled row never shows the previous order's fee.
                         helper.setText(R.id.txt_close_fee, "");
                     }
                 }
@@ -142,29 +161,45 @@
                     mTxTxtBuySize.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_0cb46a));
                 }
 
-                // Empty time, deviation or limit strings skip their setText, leaving whatever text
-                // the recycled view already had.
+                // Empty time, deviation or limit strings clear their view, so the recycled view
+                // never keeps the previous order's text.
                 if (!TextUtils.isEmpty(data.getCreateTime())) {
                     helper.setText(R.id.txt_pendorder_time, data.getCreateTime());
+                } else {
+                    helper.setText(R.id.txt_pendorder_time, "");
                 }
                 if (!TextUtils.isEmpty(data.getFloatPoint())) {
                     helper.setText(R.id.txt_opening_deviation, data.getFloatPoint() + "点");
+                } else {
+                    helper.setText(R.id.txt_opening_deviation, "");
                 }
                 if (!TextUtils.isEmpty(data.getLossLimit()) && !TextUtils.isEmpty(data.getProfitLimit())) {
                     // Both limits are required. Profit "20" and loss "10" give "止盈 20%   止损 10%".
                     helper.setText(R.id.txt_profit_loss, "止盈 " + data.getProfitLimit() + "%" + "   " + "止损 " + data.getLossLimit() + "%");
-                }
-                // Registered last; if a parse exception above skips this, the catch block
-                // registers the cancel and header click handling instead.
-                helper.addOnClickListener(R.id.txt_cancel_pendingorder)
-                        .addOnClickListener(R.id.rel_top);
+                } else {
+                    helper.setText(R.id.txt_profit_loss, "");
+                }
             }
         } catch (Exception ex) {
-            // malformed numbers leave the row partly filled
-            helper.addOnClickListener(R.id.txt_cancel_pendingorder)
-                    .addOnClickListener(R.id.rel_top);
+            // Numbers no longer throw here; anything else unexpected leaves the row partly
+            // filled, with its click handling already registered above.
         }
     }
 
+    /**
+     * Parses one numeric field on its own, so a bad value only blanks the view it feeds. Returns
+     * null for an empty string or one that Double.valueOf rejects.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
